A coupon response has no way to handle a long coupon list. The count ahead of the coupons is a signed short, so a list of more than 32767 wraps it, and the body goes out with a wrong count and most or all coupons missing, silently. Long before that, a caller that must keep each body under a certain size has no help in dividing the list. Let callers get the coupons as several responses, in order, each within a body length they choose, and make encoding an overlong list fail clearly. The wire format and ordinary responses must stay as they are.

The count goes onto the wire through putShort, and writeBody gets it by casting the size of businessCouponList to a short. Up to 32767 coupons that cast is exact. Above it the value wraps, and nothing notices. The same wrapped value then drives the loop that appends the coupons, while getBody_Length sums over the real size of the list. So the buffer is allocated for every coupon, but the header and the loop work from a different number.

Two inputs show how bad the result is. With 40000 coupons the cast gives -25536, the loop condition is false at once, and the body is a negative count followed by zero bytes for the whole space the coupons should have filled. With 65537 coupons the cast gives 1, so one coupon is written and the remainder is zeros. The second case is nastier, because a receiver sees a perfectly plausible response with a single coupon. Under the new lines both throw an IllegalStateException that states the real list size and the limit of 32767, before the buffer is allocated.

A refusal alone only turns a silent loss into a loud one, so the class also needs a way to carry a long list. The body length is simply the count field plus the sum of each coupon's getData_Length, and this class is where that sum is known. A caller that wants bodies below some size would have to repeat the arithmetic, including the two bytes for the count, and getBody_Length is protected, so it is not even generally available to check against. That makes splitting a job for the response itself. I give it a public splitByBodyLength that takes the largest body length and returns a list of responses.

I considered reading and writing the count as unsigned, which would raise the ceiling to 65535. That changes what the two bytes mean to clients that probably treat them as signed, and it does nothing for body size. Widening the field is out for the same reason: the format is shared with the other side. I also considered splitting inside writeBody, but that method returns one byte array for one message, so it has no place to put a second response. Leaving the decision with the caller, who knows the size limit and can send several messages, fits better.

The split itself is greedy and keeps order. It adds coupons to the current part until the next one would push the body past the limit or the part already holds 32767, then starts a new part. Take coupons of 60, 80 and 50 bytes. With a limit of 142 the first two fit exactly, since 2 + 60 + 80 is 142, and the third goes alone into a body of 52 bytes. With a limit of 141 the first coupon stands alone in 62 bytes and the other two share 132. Today the only result for those three is one body of 192 bytes.

Some edges need a definite answer. An empty list should still give one response with a count of zero, because the receiver is presumably waiting for an answer and an empty result would tempt the caller to send nothing. A limit below two bytes cannot hold even the count, so it is an IllegalArgumentException. A single coupon too big for the limit gets the same exception, with its position and the length it would need; dropping it or exceeding the limit quietly would bring back the kind of silent fault I am removing. I compare by subtracting from the limit, so a limit near the top of the int range does not overflow the running sum.

Each part is a fresh BusinessCouponRsp with its own list, filled through the existing setter, so its count is right from the start. The coupon objects themselves are shared with the source, and the source keeps its list. Because the parts are the same class, the MessageMapping entry that ties -31763 to BusinessCouponRsp needs nothing new. What still has to be checked is whether MessageBody holds any state of its own that a sender expects on each part, and whether the client appends successive responses or replaces the previous one. That second point decides when a caller may use the split.

The two bytes now matter in more than one place, so I name them once and use the name in getBody_Length as well; its result is unchanged. The class comment describes what writeBody does, so it has to mention the refusal and the split.

Tests should pin the exact fit at 142 and the break at 141, checking order and the encoded length of every part. They should cover the empty list, a limit of 1, and an oversized coupon. For the count, 32767 coupons must still encode and 32768 must throw, while splitting 32768 under a generous limit gives parts of 32767 and 1. A small response encoded directly should yield the same bytes as before.

@@ -2,7 +2,8 @@
  * Carries a list of BusinessCoupon records behind a 2-byte count. readBody reads the count, then
  * decodes that many coupons through one shared OffSet, each starting where the previous one ended.
  * writeBody resets the count from the list, allocates getBody_Length bytes, writes the count and
- * appends each coupon's own encoding.
+ * appends each coupon's own encoding; it refuses a list longer than the count can express.
+ * splitByBodyLength spreads a long list over several responses of a limited body length.
  */
 package com.melbevex.txl.protocol.message.life;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class BusinessCouponRsp extends MessageBody {
+	// Bytes taken by the count in front of the coupons.
+	private static final int COUNT_LENGTH = 2;
+	// The count is a signed short on the wire.
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+
 	private short count;//2 优惠券数量
 	private List<BusinessCoupon> businessCouponList;//优惠券信息
 	public BusinessCouponRsp(){
@@ -26,7 +32,7 @@
 		for(int i=0; i<this.businessCouponList.size();i++){
 			len += this.businessCouponList.get(i).getData_Length();
 		}
-		len += 2;
+		len += COUNT_LENGTH;
 		return len;
 	}
 	public List<BusinessCoupon> getBusinessCouponList() {
@@ -57,6 +63,43 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Spreads the coupons, in their present order, over as many responses as are needed to keep
+	 * every body within maxBodyLength bytes. An empty list gives one empty response. This
+	 * response keeps its own list; the coupons themselves are shared with the parts.
+	 */
+	public List<BusinessCouponRsp> splitByBodyLength(int maxBodyLength) {
+		if(maxBodyLength < COUNT_LENGTH){
+			throw new IllegalArgumentException("maxBodyLength must be at least " + COUNT_LENGTH + ": " + maxBodyLength);
+		}
+		List<BusinessCouponRsp> parts = new ArrayList<BusinessCouponRsp>();
+		List<BusinessCoupon> coupons = new ArrayList<BusinessCoupon>();
+		int len = COUNT_LENGTH;
+		for(int i=0; i<this.businessCouponList.size();i++){
+			BusinessCoupon businessCoupon = this.businessCouponList.get(i);
+			int itemLen = businessCoupon.getData_Length();
+			if(itemLen > maxBodyLength - COUNT_LENGTH){
+				throw new IllegalArgumentException("coupon " + i + " needs a body of " + (COUNT_LENGTH + itemLen)
+						+ " bytes, maxBodyLength is " + maxBodyLength);
+			}
+			// Never true for an empty part, since the coupon fits a body of its own.
+			if(coupons.size() == MAX_COUNT || len > maxBodyLength - itemLen){
+				parts.add(createPart(coupons));
+				coupons = new ArrayList<BusinessCoupon>();
+				len = COUNT_LENGTH;
+			}
+			coupons.add(businessCoupon);
+			len += itemLen;
+		}
+		parts.add(createPart(coupons));
+		return parts;
+	}
+	private static BusinessCouponRsp createPart(List<BusinessCoupon> coupons) {
+		BusinessCouponRsp part = new BusinessCouponRsp();
+		part.setBusinessCouponList(coupons);
+		return part;
+	}
+
 	public String toString() {
 		this.count = (short)this.businessCouponList.size();
 		StringBuffer sb = new StringBuffer();
@@ -73,6 +116,11 @@
 		// Taking the count from the list keeps the header equal to the number of items written
 		// below.
 		this.count = (short)this.businessCouponList.size();
+		// A longer list wraps the short, and the loop below would then leave coupons out.
+		if(this.businessCouponList.size() > MAX_COUNT){
+			throw new IllegalStateException("too many coupons for one response: " + this.businessCouponList.size()
+					+ ", limit is " + MAX_COUNT);
+		}
 		byte[] bytes = new byte[this.getBody_Length()];
 		OffSet off = new OffSet(0);
 		NetBits.putShort(bytes, off, this.count);
